The more-options popup misbehaves when it has nothing to offer or nowhere to appear. If it is given an empty list, tapping the anchor opens a blank, focus-grabbing box that swallows the next tap. A null list goes straight into the adapter. Asking it to open while the screen is finishing, or while the anchor is not attached to a window, can crash. The popup should treat a missing list as empty, and stay closed when there are no rows. It should close itself if its rows are cleared while it is open. It should quietly decline to open when it cannot be attached.

Today setDatas hands whatever array it gets straight to the PopSpinerAdapter and calls notifyDataSetChanged. Then show either opens the popup with showAsDropDown, shifted left by the popup width minus the anchor width, or dismisses it if it is already open. Nothing checks what was handed in, and nothing checks whether the popup can actually appear.

The first gap is the data itself. A null array reaches setStringArray unchanged. The adapter's getCount and getItem probably read the array directly, so the crash would come later, during the ListView's next layout pass, far from the call that caused it. An empty array is worse in a quieter way. show still opens a 90 dp window whose list has no rows. Because the window is built with setFocusable(true) and a transparent background, it grabs focus and eats the next outside tap just to close itself. The user taps the more button, sees nothing useful, and their next tap does nothing. The screen offers different item sets for members, creators and visitors, so an empty set for some role is a realistic state.

I want the window to know how many rows it holds without asking the adapter. Calling adapter.getCount() before setDatas has ever run may hit the same null array inside the adapter. So I keep an int, mItemCount, set from arr.length at the end of setDatas. It is zero until data arrives, so a show before any setDatas also stays closed. A null argument becomes new String[0] before anything else, so the adapter never sees null and the count is simply 0. If the rows are cleared while the popup is open, setDatas dismisses it, because an open empty box is exactly the state I am trying to avoid.

The second gap is the attachment. showAsDropDown needs the anchor's window token. Calling it when the anchor is detached, or while the owning activity is finishing, throws BadTokenException. The window is always built from an Activity, so mContext can be checked with isFinishing, and the anchor with getWindowToken. I put the data check and the attachment checks together in a small private helper, canShowOn, called only on the opening branch of show. The dismiss branch is untouched, so a tap while the popup is open still closes it exactly as before. A null anchor also returns false there instead of failing on view.getWidth().

I considered having show fall back to doing nothing only when the adapter reports zero rows. That leans on PopSpinerAdapter's behaviour with a null array, and I would rather not depend on that. I also considered throwing from setDatas on null. But callers build these arrays from role checks, and a thrown exception on a menu tap is a worse experience than a popup that simply does not open. Silently declining fits a widget whose job is a convenience menu.

For callers that pass real, non-empty arrays and call show from a live activity, nothing changes. The adapter gets the same array, and the offset arithmetic is the same. With a 270 px popup and a 200 px anchor it is still shifted 70 px left. The item click path still dismisses and then forwards the position. Take setDatas(new String[0]) followed by show(anchor). Today that opens an empty focused window. With the change, mItemCount is 0, canShowOn returns false, and show returns without opening. setDatas(null) today stores null in the adapter and probably fails on the next layout. With the change it stores an empty array and leaves mItemCount at 0.

A test should pin down a few cases. After setDatas(null) and after setDatas(new String[0]), show leaves isShowing false. After a non-empty setDatas and a show, a following setDatas(new String[0]) leaves the popup dismissed. show on an anchor with no window token, or from a finishing activity, does not throw and does not open. A second show on an open popup still dismisses it.

@@ -26,6 +26,8 @@
     private ListView mListView;
     private PopSpinerAdapter adapter;
     private OnPopSpinerItemClickListener itemClickListener;
+    // Number of rows last handed to the adapter; show refuses to open an empty list.
+    private int mItemCount;
 
     public void setItemClickListener(OnPopSpinerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -57,15 +59,28 @@
     }
 
     public void setDatas(String[] arr) {
+        // A null array is treated as an empty list so the adapter never sees null.
+        if(arr == null) {
+            arr = new String[0];
+        }
         if(adapter == null) {
             adapter = new PopSpinerAdapter();
         }
         adapter.setStringArray(arr);
         adapter.notifyDataSetChanged();
+        mItemCount = arr.length;
+
+        // Nothing left to choose from, so an open popup would only be an empty box.
+        if(mItemCount == 0 && isShowing()) {
+            dismiss();
+        }
     }
 
     public void show(View view) {
         if(!isShowing()) {
+            if(!canShowOn(view)) {
+                return;
+            }
             int bWidth = this.getWidth();
             int spWidth = view.getWidth();
             // Shifting left by the popup width minus the anchor width lines up the right edges;
@@ -76,6 +91,21 @@
         } else {
             dismiss();
         }
+    }
+
+    private boolean canShowOn(View view) {
+        if(mItemCount == 0 || view == null) {
+            return false;
+        }
+        // Showing against an anchor without a window, or from a finishing activity, throws
+        // BadTokenException.
+        if(view.getWindowToken() == null) {
+            return false;
+        }
+        if(mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
